The log text and method comments in the manager base class do not say enough to diagnose a problem. A failed precondition logs only the name of the check, a missing stored value is logged without its key, and saving a value prints the same message twice although the two mean different things. The comment on callback delivery is a broken sentence with empty parameter notes. Reword the messages so each one says which manager, key or thread is involved and what happened, and make the comments match. Only log wording and comments should change; results, exceptions and stored data must stay as they are.

The managers all do their checks, bus registration and preference access through this base class, so its messages are what someone reads when an integration goes wrong. Right now those messages mostly repeat the name of the method that printed them. That is little help, because the tag is the fixed string AbstractManager for every subclass, and the line does not say which one was involved.

The precondition checks are the clearest case. With busRegistered false, checkBusRegistered logs "checkBusRegistered" and throws BusNotRegisteredException with no argument. checkMainThread does the same with its own name and NotMainThreadException. ScoreManager, SupportManager and TelematicsServiceManager all go through checkPreconditions, so a warning from any of them looks identical. The stack trace can settle it, but only if the host application has not swallowed the exception.

I want the warning to state the broken rule and the facts needed to fix it. For an unregistered ScoreManager the present line is "checkBusRegistered"; the new one is "ScoreManager is not registered on the bus; call registerBus() first". If the same manager is called from a thread named worker-1, the present line is "checkMainThread" and the new one is "ScoreManager must be called on the main thread; this call came from thread worker-1". The thread name matters there because the calling thread is the thing that has to change.

The manager name comes from getClass().getSimpleName(), through a small private method so that the four messages that need it agree. I considered putting the class name into the tag instead, but anyone filtering on AbstractManager would then lose these lines. Keeping the tag and enriching the message is the gentler choice. An anonymous subclass would give an empty simple name; the managers are probably all named classes, so I accept that in exchange for a short readable line. Private visibility means no subclass can override the method or collide with it.

Registration has the same gap in a milder form. "registering bus" and "unregistering bus" do not say who is registering, and with several managers starting together the lines cannot be paired. They become, for example, "LeaderboardManager: registering on the bus" and "LeaderboardManager: unregistering from the bus". Both stay inside the busRegistered test and ahead of the BusProvider call, so a repeated call still logs nothing. I note that in the comments, because a missing line could otherwise be read as a missing call.

Saving has a different fault: the text is misleading. The saveToJson that opens its own editor hands over to the overload that takes an editor, and both print "put k=" followed by the key. Saving under the key badges therefore prints "put k=badges" twice, which looks like two writes. Worse, the editor overload has only called putString at that point, and nothing is stored until that editor is applied or committed.

Removing one of the two messages would quieten the log, but it would lose a real distinction. A caller who passes an editor and forgets to apply it would still see a message that sounds like success. So I keep both and give each its own verb: "saveToJson: staged badges" from the editor overload, then "saveToJson: applied badges" once apply has been called. A staged line with no applied line after it is then worth a look, although a caller that owns the editor may well apply it without logging here.

Loading returns null for an absent key and for a value that fails to parse, and its comment says callers cannot tell these apart. The log is the only place where the difference shows, yet the absent case prints "loadFromJson: no value" without the key. LeaderboardManager reads CATEGORY_RANKINGS_JSON this way; when nothing is stored, the new line is "loadFromJson: no value stored for CATEGORY_RANKINGS_JSON". A successful read changes from "loadFromJson " plus the key to "loadFromJson: parsed " plus the key.

On a parse failure, the present error says "Could not parse" and the key, and the closing line says only "loadFromJson: json error". Neither mentions that the stored value is being dropped. The error will name the requested type and announce the removal, and the closing line will name the removed key. I leave the text of the JsonParseException out on purpose, since it may quote part of the stored value and these are ordinary logs. The method comment also gains the removal, a lasting side effect it does not mention today.

One edge case is worth keeping in mind. If null was saved, Gson writes the JSON text null, which parses cleanly and comes back as null. The log then says parsed while the caller receives null. That is accurate, and it is a third way to a null result that the wording must not confuse with an absent key, so the message says parsed and makes no claim about finding an object.

The comment on postCallback reads "posted callback if the callback is not null; otherwise do nothing", with bare cb and val tags beneath it. The important facts, that delivery is immediate on the main thread and queued from elsewhere, sit in a comment inside the body where generated documentation does not reach. I move them into the method comment and describe both parameters. The code below stays untouched, so a null cb still returns at once and val is still passed on as it is.

Since behaviour must not move, a test should pin that down first: the same exception types from both checks, null for an absent key, and null plus removal of the key for malformed JSON. If the logger can be captured, it is worth asserting that the absent-key line contains the key and that a save produces one staged and one applied message in that order. It still has to be checked that no log filter or support script matches the old wording, since every one of these messages reads differently afterwards.

@@ -37,16 +37,33 @@
         this.appContext = model.getContext().getApplicationContext();
     }
 
+    /**
+     * Names the concrete manager in log messages, since all managers share one tag here.
+     */
+    private String managerName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Throws unless the manager is registered through registerBus. The exception is given no
+     * detail, so the warning names the manager and the call it is waiting for.
+     */
     public void checkBusRegistered() {
         if (!busRegistered) {
-            CLog.w("AbstractManager", "checkBusRegistered");
+            CLog.w("AbstractManager", managerName() + " is not registered on the bus;"
+                    + " call registerBus() first");
             throw new BusNotRegisteredException();
         }
     }
 
+    /**
+     * Throws when called from any thread but the main one. The warning names the thread that made
+     * the call, because that is what has to be found and changed.
+     */
     public void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            CLog.w("AbstractManager", "checkMainThread");
+            CLog.w("AbstractManager", managerName() + " must be called on the main thread;"
+                    + " this call came from thread " + Thread.currentThread().getName());
             throw new NotMainThreadException();
         }
     }
@@ -60,17 +77,25 @@
         checkBusRegistered();
     }
 
+    /**
+     * Does nothing when the manager is already registered, so a repeated call leaves no log
+     * message either.
+     */
     public void registerBus() {
         if (!busRegistered) {
-            CLog.v("AbstractManager", "registering bus");
+            CLog.v("AbstractManager", managerName() + ": registering on the bus");
             BusProvider.getInstance().register(this);
             busRegistered = true;
         }
     }
 
+    /**
+     * Does nothing when the manager is not registered, so a repeated call leaves no log message
+     * either.
+     */
     public void unregisterBus() {
         if (busRegistered) {
-            CLog.v("AbstractManager", "unregistering bus");
+            CLog.v("AbstractManager", managerName() + ": unregistering from the bus");
             BusProvider.getInstance().unregister(this);
             busRegistered = false;
         }
@@ -90,9 +115,15 @@
         SharedPreferences.Editor editor = settings.edit();
         saveToJson(tag, editor, k, v, type);
         editor.apply();
-        CLog.v(tag, "put k=" + k);
+        // The editor overload has already logged the key as staged; this message marks the step
+        // that makes the value readable.
+        CLog.v(tag, "saveToJson: applied " + k);
     }
 
+    /**
+     * Reads from the preferences of Sp.get(). The overload that takes the preferences explains
+     * what a null result means.
+     */
     public <T> T loadFromJson(String tag, String k, Type type) {
         return loadFromJson(tag, Sp.get(), k, type);
     }
@@ -100,26 +131,32 @@
 
     /**
      * Returns null both when the key is absent and when parsing fails, so callers cannot tell
-     * these cases apart. The type argument must match the type used when saving.
+     * these cases apart. The log can: each outcome has its own message, and each names the key.
+     * <p>
+     * A value that cannot be parsed is also removed from the given preferences, so later reads
+     * find nothing until the key is saved again. The type argument must match the type used when
+     * saving.
      */
     public <T> T loadFromJson(String tag, SharedPreferences settings, String k, Type type) {
         T o=null;
         String json = settings.getString(k, null);
         if (json == null) {
-            CLog.v(tag, "loadFromJson: no value");
+            CLog.v(tag, "loadFromJson: no value stored for " + k);
             return null;
         }
         Gson gson = model.getGson();
         try {
             o = gson.fromJson(json, type);
-            CLog.v(tag, "loadFromJson " + k);
+            CLog.v(tag, "loadFromJson: parsed " + k);
         } catch (JsonParseException e) {
-            // drop the unparseable value so it is not read again
-            CLog.e(tag, "Could not parse " + k);
+            // drop the unparseable value so it is not read again; the exception text stays out of
+            // the log because it may quote that value
+            CLog.e(tag, "loadFromJson: could not parse " + k + " as " + type
+                    + "; removing the stored value");
             SharedPreferences.Editor editor = settings.edit();
             editor.remove(k);
             editor.apply();
-            CLog.v(tag, "loadFromJson: json error");
+            CLog.v(tag, "loadFromJson: removed " + k);
         }
 
         return o;
@@ -133,19 +170,21 @@
         Gson gson = model.getGson();
         String json = gson.toJson(obj, type);
         editor.putString(k, json);
-        CLog.v(tag, "put k=" + k);
+        CLog.v(tag, "saveToJson: staged " + k);
     }
 
     /**
-     * posted callback if the callback is not null; otherwise do nothing.
-     * @param cb
-     * @param val
+     * Delivers a value to a callback on the main thread, or does nothing if the callback is null.
+     * <p>
+     * On the main thread the callback runs at once, before this method returns. From any other
+     * thread it is queued to the main handler and runs later.
+     *
+     * @param cb the callback to run, or null if nobody waits for the value
+     * @param val the value handed to the callback as it is, null included
      */
     public <T> void postCallback(final Callback<T> cb, final T val) {
         if (cb == null) return;
 
-        // On the main thread the callback runs at once, before this method returns. From any other
-        // thread it is queued to the main handler and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.post(val);
         } else {
